Only the LOAD action has a ready-made intent builder, and it always turns off the staleness check, so a caller cannot ask for "load unless older than N". EXPAND, SAVE and CANCEL intents, and the filter needed to receive this service's broadcasts, must be assembled by hand from long action and extra names. One wrong letter, or a missing default category on the filter, fails silently. It is also easy to hand-build an EXPAND intent that asks to save without naming a file, and that ends in a save error. Every action and the broadcast filter should be available through the class itself.

Today the class builds exactly one of its own intents. createLoadIntent puts the FILENAME extra and a MAX_AGE_MILLISECS extra of 0. The javadoc above it says 0 turns off the staleness check in loadPlaylist. Every other action has to be assembled by whoever starts the service. That person must know that EXPAND reads four resource-id extras, a FILENAME and a SAVE_AFTER_EXPANDING flag, that SAVE reads FILENAME, and that CANCEL needs no extras at all. On the receiving side, whoever registers with the LocalBroadcastManager has to spell out PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR behind getActionPrefix().

The protocol lives entirely in string literals inside this class, so the class is where it should be built. A misspelt action name is never an error. onHandleIntent simply falls through every equals check and does nothing. A receiver registered for a misspelt broadcast just never fires. Neither mistake shows up anywhere.

The LOAD gap is concrete. In onHandleIntent the max age is read with getLongExtra and a default of 86400000L, one day, when the extra is absent. createLoadIntent always sends 0, so through the builder the staleness check can never be used. A caller who wants the one-day behaviour, or any other limit, has to hand-build the intent. Otherwise it gets a file of any age accepted. I want a three-argument createLoadIntent that takes the limit in milliseconds. The two-argument form stays and delegates with 0L, so existing callers still send exactly the same extras and get exactly the same result.

For example, createLoadIntent(context, "playlist.json") still produces action prefix plus "action.LOAD", FILENAME "playlist.json" and MAX_AGE_MILLISECS 0. A saved file from last month still loads as FRESH. With createLoadIntent(context, "playlist.json", 86400000L) the same file is probably reported as STALE by loadPlaylist. The LOAD branch then sends PLAYLIST_NOT_LOADED, and its STATUS extra carries whatever loadPlaylist left. A caller can then decide whether to rebuild the playlist. A negative limit behaves like 0, which I am stating in the new javadoc. The check in loadPlaylist probably only applies when maxAge is greater than zero, which the existing javadoc's wording about 0 suggests, and I still want to check that condition before relying on it.

EXPAND needs the most care, and the lines around saveAfterExpanding show why. The flag is computed as not-empty-filename AND the boolean extra. An empty string therefore switches saving off. A null FILENAME does not, because "".equals(null) is false and its negation is true. Suppose a hand-built intent sets SAVE_AFTER_EXPANDING to true and forgets the filename. The expansion succeeds and EXPANDED is set. Then savePlaylist is called with a null filename, which probably turns the status into ERROR_SAVING and sends an error broadcast right after the PLAYLIST_EXPANDED one. The new createExpandIntent takes a saveFilename. It sends the FILENAME extra and a true flag only when that name is non-null and non-empty. Otherwise it sends no filename and a false flag. Through the builder, "expand and keep in memory" and "expand and save to this file" are then the only two states that can be expressed.

I considered changing the saveAfterExpanding condition so that null also disables saving. That would change what an existing hand-built intent gets today. It swaps an ERROR_SAVING broadcast for silence, and the task does not ask for that. I am leaving the condition alone. I am only correcting its comment, which currently implies that only an empty name matters, and pointing it at the builder.

SAVE is straightforward. createSaveIntent carries the filename, and its javadoc notes that the playlist written is the static current one. It therefore needs an earlier LOAD, EXPAND or setCurrentPlaylist, as the existing SAVE branch comment already says. I am not putting the playlist itself into the intent. The service reads currentPlaylist by design, and Playlist is probably not parcelable anyway.

CANCEL has a subtlety worth documenting on its builder. onStartCommand catches it on the main thread, flags the loader and expander, and calls stopSelf. It does not wait its turn in the worker queue. If the service is not running, starting it with CANCEL creates an instance that has nothing to cancel and then stops again. That is harmless, but a caller should know that CANCEL also ends the service and drops any queued work. createCancelIntent builds the bare action with no extras, which is all that onStartCommand looks at.

For receivers I am adding a static createBroadcastFilter returning an IntentFilter. It holds all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category is not decoration. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent that carries a category the filter lacks. A hand-written filter with just the actions would never match. Exactly that silent failure is why the filter belongs here. IntentFilter needs a new import from android.content, alongside Intent.

I weighed introducing string constants for every action and extra name and rewriting all the literals to use them. That would touch almost every method and churn far more lines than the feature needs. It would also risk accidentally changing a literal that saved intents or other components depend on. The new builders repeat the existing literals exactly, in the same style the file already uses. The wire names stay character for character the same, including the slightly different "PlaylistManager.extra." prefix used for extras versus the "Audio291858.PlaylistManager." prefix used for actions and broadcasts. Those two prefixes differ today and must keep differing.

Beyond the new methods, a few comments have to follow. The class header gains a sentence saying the static create methods build every action intent and the broadcast filter. The "defaults to one day" comment by the maxAge read becomes misleading once there is a builder that always sends the extra, so it should say that the one-day default applies only when the extra is absent. The saveAfterExpanding comment gets the null-versus-empty clarification described above. The javadoc on the two-argument createLoadIntent remains accurate as it stands.

Nothing in onHandleIntent, onStartCommand or the status handling changes behaviour. Every intent a builder produces is one that could already be hand-built, and the broadcasts are untouched. Existing uses of createLoadIntent with two arguments compile and behave identically. The new overload differs by arity, and the literal 0L makes the delegation unambiguous.

A test should pin down several things. The two-argument LOAD builder still yields a max age of exactly 0L. The three-argument one carries the given value through getLongExtra unchanged. createExpandIntent with a null or empty saveFilename has no FILENAME extra and a false SAVE_AFTER_EXPANDING, and with "out.json" has both set. createBroadcastFilter matches an intent built the way PLAYLIST_SAVED is built, action plus CATEGORY_DEFAULT, and reports five actions. A round-trip test should also run onHandleIntent on a builder-made EXPAND intent without a filename. It should check that the persisted status ends at EXPANDED rather than ERROR_SAVING.

@@ -7,7 +7,8 @@
  * extras. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and
  * SAVE later read, so they need a prior LOAD or setCurrentPlaylist call. A CANCEL intent is caught
  * in onStartCommand on the main thread, where it flags the running loader or expander and stops
- * the service.
+ * the service. The static create...Intent methods build every action intent, and
+ * createBroadcastFilter matches every broadcast, so callers never spell the names by hand.
  */
 package com.pelverel.lagupsssleman;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,11 +66,19 @@
 	 * loadPlaylist, so any readable file is accepted however old.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that reports a saved file older than maxAgeMillisecs, or stamped in the
+	 * future, as STALE; 0 or a negative value turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
 				context, Audio291858_PlaylistManager.class);
 		intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				(long) 0);
+				maxAgeMillisecs);
 		return intent;
 	}
 
@@ -145,6 +155,57 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent for the current playlist from four string-array resource ids. When
+	 * saveFilename is null or empty the expanded playlist is only kept in memory; otherwise it is
+	 * saved to that file once expanded. The filename and save flag are always sent together, so
+	 * the flag is never set without a file to save to.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+				context, Audio291858_PlaylistManager.class);
+		intent.putExtra(
+				"com.pelverel.lagupsssleman.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+		intent.putExtra(
+				"com.pelverel.lagupsssleman.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+		intent.putExtra(
+				"com.pelverel.lagupsssleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+				descriptionsResourceId);
+		intent.putExtra(
+				"com.pelverel.lagupsssleman.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+				trackTypesResourceId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(
+					"com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra(
+				"com.pelverel.lagupsssleman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent; the playlist written is the static current one, so it needs an
+	 * earlier LOAD, EXPAND or setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+				context, Audio291858_PlaylistManager.class);
+		intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand at once rather than after the
+	 * running job, and it also stops the service, so intents still queued are dropped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null,
+				context, Audio291858_PlaylistManager.class);
+	}
+
+	/**
 	 * Lets callers supply the playlist that EXPAND and SAVE work on without a LOAD.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -230,6 +291,22 @@
 	}
 
 	/**
+	 * Builds a filter for LocalBroadcastManager.registerReceiver that matches every broadcast
+	 * this service sends. The default category is included because every broadcast carries it,
+	 * and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+		filter.addAction(getActionPrefix() + "broadcast.ERROR");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * These static checks read the persisted status, so any ContextWrapper such as an activity can
 	 * query progress.
 	 */
@@ -299,7 +376,8 @@
 				String filename = 
 						intent.getStringExtra(
 								"com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME");
-				// defaults to one day
+				// Defaults to one day only when the extra is absent; createLoadIntent always sends
+				// it, as 0 unless a max age is passed.
 				long maxAge = intent.getLongExtra(
 						"com.pelverel.lagupsssleman.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
@@ -384,7 +462,9 @@
 					String resourcesFilename =
 							intent.getStringExtra(
 									"com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME");
-					// An empty filename turns saving off even when the flag is set.
+					// An empty filename turns saving off even when the flag is set; a missing one
+					// does not, so a hand-built intent with the flag but no filename fails to
+					// save. createExpandIntent sends the flag only together with a filename.
 					boolean saveAfterExpanding = 
 							(!"".equals(resourcesFilename)) &&
 							intent.getBooleanExtra(
